Blocked-IP rejection counts are kept in the state store and written to the database by a background task that always runs once an hour. That interval is fixed in the code. If the server stops between two saves, up to an hour of rejection counts is lost, and a deployment that wants fresher data in the database has no way to get it. Startup should be able to choose how often pending changes are saved. The present one-hour behaviour stays the default for existing callers, and a period that is zero or negative is refused.

Today `loadBlockIpList()` reloads the block table from the database when no change is pending. It then starts a single-thread scheduler with `scheduleAtFixedRate(..., 1, 1, TimeUnit.HOURS)`. Each run checks the `isModify` flag in the `blockIpTable` namespace and calls `saveModifyBlockIp` if it is set. The flag is set whenever `hasRejected` raises a count and whenever `blockIp` adds an IP. Any count raised after the last save lives only in the state store until the next hourly run. The period comes from the literal arguments in that call and from no other source.

The need is a tunable period. The simplest shape that suits the code is an overload, `loadBlockIpList(long savePeriod, TimeUnit savePeriodUnit)`. It does the same work as today and passes the given period to `scheduleAtFixedRate`. The existing no-argument `loadBlockIpList()` becomes a one-line delegation with a default of 1 and `TimeUnit.HOURS`, held in two constants next to the namespace names. `SystemContext` calls `loadBlockIpList()` with no arguments, so it still compiles and still gets a first save one hour after startup and one every hour after that. Nothing changes for it.

I could also read the period from `WebSecurityConfig`, as the rate-limit settings are read. That would need a new config property, which this class cannot add, and it would touch stored configuration. An explicit parameter keeps the stored settings as they are, and a caller can still feed it from configuration later. Splitting initial delay and period into separate parameters would be possible too. Today both are the same value, though, and one period keeps the contract simple: the first save comes one period after the call.

On edge cases: `scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException` and a null unit with `NullPointerException`. It only does so after the block table has already been reloaded and the modify flag reset to false, when no change was pending. So I validate both arguments at the very top of the overload and throw `IllegalArgumentException` before the state store is touched. A bad argument then leaves the table exactly as it was and starts no scheduler. A very small period is allowed, because a positive value is legal for the executor. It only costs more database reads, since each run reads the flag and reads the table only when the flag is set.

Here are two examples. With `loadBlockIpList()`, the table is loaded and the first save check runs one hour later, then hourly, which is the same as now. With `loadBlockIpList(10, TimeUnit.MINUTES)`, the checks run at 10, 20, 30 minutes and so on. An IP rejected at minute 3 has its raised count in the database by minute 10 instead of minute 60. With `loadBlockIpList(0, TimeUnit.MINUTES)`, the call throws at once. No namespace value is read or written and no thread is created.

Several comments mention the hour and would become false. These are the "every 1h" note above the scheduler, the note that the first run is one hour after the call, and the Runnable's "every 1h" comment. The `saveModifyBlockIp` javadoc and the comment in `hasRejected` both speak of "the hourly task". I reword all of them to speak of the save period or the periodic save task. The remark that every call starts another scheduler stays true and stays. So does the comment about catching exceptions so that later runs keep happening.

Nothing else in the class depends on the interval. `getBlockIps` already saves pending changes on demand before paging. `httpAccessControl`, `blockIp` and `hasRejected` only set the flag. No other member needs to change, and the stored namespaces and keys stay the same.

A test should check that `loadBlockIpList(0, TimeUnit.MINUTES)` and a negative period throw `IllegalArgumentException`, as does a null unit. It should also check that after such a failed call the `isModify` value in the state store is unchanged. A test with a short period, such as one second, can block an IP through `httpAccessControl` and wait past the period. It should then find the raised rejection count in the database without going through `getBlockIps`. The existing tests that use `loadBlockIpList()` indirectly should pass unchanged.

@@ -35,6 +35,9 @@
     private static final String NS_BLOCK_IP_TABLE_MODIFY = "isModify";
     private static final String NS_IP_TIME_TABLE = "ipTimeTable";
     private static final String NS_IP_VISITS_TABLE = "ipVisitsTable";
+    // Default period for saving pending block table changes to the DB.
+    private static final long DEFAULT_SAVE_PERIOD = 1;
+    private static final TimeUnit DEFAULT_SAVE_PERIOD_UNIT = TimeUnit.HOURS;
     /**
      * volatile so the double-checked lazy init in getInstance publishes a fully built instance.
      */
@@ -100,6 +103,22 @@
     // 2.请求控制
     // a) init the blockIpTable
     public void loadBlockIpList() throws Exception {
+        loadBlockIpList(DEFAULT_SAVE_PERIOD, DEFAULT_SAVE_PERIOD_UNIT);
+    }
+
+    /**
+     * Same as loadBlockIpList(), but pending changes of the block table are saved to the DB at the
+     * given period instead of once an hour. A shorter period loses fewer counts if the server
+     * stops between two saves, at the cost of more DB reads.
+     */
+    public void loadBlockIpList(long savePeriod, TimeUnit savePeriodUnit) throws Exception {
+        // Checked before anything is loaded, so a bad period leaves the table and the scheduler untouched.
+        if (savePeriod <= 0) {
+            throw new IllegalArgumentException("savePeriod must be positive: " + savePeriod);
+        }
+        if (savePeriodUnit == null) {
+            throw new IllegalArgumentException("savePeriodUnit must not be null");
+        }
         // The modify flag is stored in the same namespace as the IP keys, under "isModify".
         StateHubService store = StateHubManager.applyForService(NS_BLOCK_IP_TABLE);
         Boolean isModify = (Boolean) store.get(NS_BLOCK_IP_TABLE_MODIFY);
@@ -114,15 +133,15 @@
             store.put(NS_BLOCK_IP_TABLE_MODIFY, false);
         }
 
-        //every 1h , use the thread time task
+        //every savePeriod , use the thread time task
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-        // The first run is one hour after this call, then every hour after that. Each call to this
+        // The first run is one period after this call, then once every period after that. Each call to this
         // method starts another single-thread scheduler.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                //this Runnable is to save the block ip table to db every 1h
+                //this Runnable is to save the block ip table to db once every period
                 try {
                     Boolean modified = (Boolean) store.get(NS_BLOCK_IP_TABLE_MODIFY);
                     if (modified != null && modified) {
@@ -135,7 +154,7 @@
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
             }
-        }, 1, 1, TimeUnit.HOURS);
+        }, savePeriod, savePeriod, savePeriodUnit);
     }
 
     // b) let blockIpTable check httpAccess
@@ -185,7 +204,7 @@
 
     /**
      * Copies cached rejection counts onto DB rows that differ, then clears the modify flag. On
-     * failure the flag stays set so the hourly task tries again. Returns the rows fetched, or an
+     * failure the flag stays set so the periodic save task tries again. Returns the rows fetched, or an
      * empty list if the fetch failed.
      */
     private List<BlockIpEntity> saveModifyBlockIp(StateHubService blockIpTable) {
@@ -218,7 +237,7 @@
         } else {
             //rejected ++
             store.put(ip, rejectedVisits + 1);
-            // Marks the table modified so the hourly task saves the new count.
+            // Marks the table modified so the periodic save task saves the new count.
             store.put(NS_BLOCK_IP_TABLE_MODIFY, true);
             return true;
         }
